When a year-month date item is opened, its days are always listed newest first: the last day of the month with media comes first and the first day comes last. That suits a "latest photos" view, but someone browsing a month as a calendar, or stepping through a trip from start to end, wants the days in calendar order. The loader should let whoever starts it choose between latest-first and earliest-first. Existing callers that don't choose anything must keep getting exactly today's latest-first list, with the same titles, URLs, broadcast and completion call.

The loader runs one grouped MediaStore query per month. The selection restricts DATE_TAKEN to the item's year and month, and closes the provider's WHERE clause so the rows are grouped by the strftime "%d" day. The query is sent with a fixed sort order of "day desc". Each cursor row becomes a DATE-kind MediaSource appended to the shared results vector in cursor order, so the order of the query is the order the user sees. Nothing after the query reorders the entries. The list is therefore latest first, and nothing a caller passes can change that.

The order lives in a string literal inside run(), so the only way to get calendar order today would be to copy the whole class. That is clearly worse than making the order a choice. The loader already receives everything it needs through its constructor, so that is the natural place for one more piece of information. I want a boolean that says whether the earliest day comes first, stored in a final field next to the others, so run() can read it without any synchronisation questions. The thread is constructed fully before start() is called, and final fields are safe to read from the new thread.

I am not reversing the results vector after the loop. The vector is shared with the creator, and the loader only appends to it. It may already hold other entries, and reversing a range of it would mean handling indices and locking on a collection the loader does not own. Letting SQLite order the rows is simpler and keeps the loop unchanged. I am also not sorting in Java by parsing the day numbers. The day column is strftime's "%d" output, which is always two digits, so text order equals numeric order in both directions. "05" sorts before "12", which sorts before "31". The same property is what makes the current "day desc" correct, so swapping in "day asc" is equally sound.

Keeping callers working matters most. The one construction site in the program passes four arguments: the helper, the parent item, the content resolver and the results vector. That constructor stays, with the same parameters, and delegates to a new five-argument constructor with the earliest-first flag set to false. So the existing call still compiles and still gets "day desc". A caller that wants calendar order uses the new constructor. The two sort strings become named constants on the class so the choice reads clearly in run(), and so a test can compare against them rather than retyping literals. I name them by meaning, latest first and earliest first, rather than by SQL keyword.

In run(), the sort order is chosen just before the try block, right where the literal used to be. Nothing else in the method moves. The count for the completion call comes from owner.countRows, which is passed null as its sort argument. Order cannot change a count, so that call stays as it is. The broadcast is still sent once after the loop, and showError is still called with LOAD_COMPLETE and itemCount. The flags set on the parent item, selectable for pictures and playable for videos, do not depend on order either.

Take a July 2021 picture month with media on the 5th, 12th and 31st, with 12, 3 and 7 rows respectively. Today the cursor returns "31", "12", "05". The results vector gains entries titled "31 (7)", "12 (3)" and "05 (12)", with URLs "2021-07-31", "2021-07-12" and "2021-07-05", in that order. With the old four-argument constructor the result is identical after the change. With the new constructor and the flag set to true, the query is sent with "day asc". The entries come in the order "05 (12)", "12 (3)", "31 (7)", with URLs "2021-07-05", "2021-07-12", "2021-07-31". Titles, URLs, flow paths and kinds are unchanged; only the sequence differs.

One edge case worth thinking about is rows whose DATE_TAKEN is null. In SQLite, nulls sort first in ascending order, so a null day group could appear at the top of an earliest-first list. But the selection compares strftime of DATE_TAKEN against the year and month arguments, and strftime of null is null, which never equals a bound string. Such rows are already excluded, so no null day group can reach either order. A month with a single day gives the same one-entry list either way. An empty month gives an empty list, followed by the broadcast and completion call as before.

A thrown query behaves as it does now. The exception is logged, the cursor stays null, no entries are added, and the broadcast and completion still happen. The sort string is computed outside the try, but it is a simple conditional between two constants and cannot throw. The early return for media types other than VIDEO or PICTURE sits before any of this, so it is untouched.

Several comments have to follow the code. The comment above the query currently says that sorting the zero-padded day text puts later days first. That is only true of one branch now, so it will describe both directions. The class header says each row becomes an entry appended to the results vector; it gains a clause about latest-first by default and earliest-first on request. The run() Javadoc says it appends one entry per day; it will say this happens in the order chosen at construction. The field and both constructors get short Javadoc in the file's existing style.

I am not touching how the path is split into year and month, the selection text, or the projection. The selection string's trick of closing the WHERE clause to append the group-by is fragile, but it has nothing to do with ordering. The sort order is passed as the provider's separate sortOrder argument, which ends up in ORDER BY after the GROUP BY. The new string is the same shape as the old one, so the trick keeps working.

I considered letting callers pass an arbitrary sort string. That would expose the internal "day" alias as a contract and invite broken SQL fragments. A boolean covers the two meaningful orders for a list of days and nothing else. Whether MediaStoreHelper should expose a user setting for this is a later decision. This change only makes the choice possible, and no current caller's behaviour changes.

A test should pin down three things. First, a loader built with the four-argument constructor queries with ORDER_LATEST_FIRST, which equals "day desc". Second, one built with the flag set to true queries with ORDER_EARLIEST_FIRST, which equals "day asc". Third, given a cursor in either order, the results vector receives entries in exactly that order, with titles like "05 (12)" and URLs like "2021-07-05". A test with a mocked resolver can capture the fifth argument of query. It should also check that the broadcast and the LOAD_COMPLETE call still happen once in both modes.

@@ -2,7 +2,8 @@
  * Runs on a background thread to turn a year-month date item into one child entry per day that has
  * video or picture rows in MediaStore. The item's path, such as "2021-07", supplies the year and
  * month that are matched against DATE_TAKEN. One grouped query returns a row count per day, and
- * each row becomes a DATE-kind MediaSource appended to the shared results vector. A
+ * each row becomes a DATE-kind MediaSource appended to the shared results vector, latest day first
+ * by default or earliest day first when the creator asks for calendar order. A
  * "Media_object_updated" broadcast carrying the item's parcel UUID then signals listeners, and
  * showError on the item reports LOAD_COMPLETE with the count from countRows. Nothing happens until
  * the creator calls start().
@@ -31,6 +32,15 @@
  * Groups the media taken in the month of a date item by day.
  */
 class DayGroupLoader extends Thread {
+    /**
+     * Sort order for the grouped query that lists the latest day of the month first.
+     */
+    static final String ORDER_LATEST_FIRST = "day desc";
+    /**
+     * Sort order for the grouped query that lists the earliest day of the month first.
+     */
+    static final String ORDER_EARLIEST_FIRST = "day asc";
+
     final ContentResolver resolver;
     /**
      * Must be both a MediaSource and a PlayerController, since run casts it to each.
@@ -44,18 +54,38 @@
      * Supplies countRows and the Context used for the broadcast.
      */
     final MediaStoreHelper owner;
+    /**
+     * When true, day entries are appended from the first day of the month to the last; when
+     * false, from the last day to the first.
+     */
+    final boolean earliestFirst;
 
+    /**
+     * Creates a loader that lists the days of the month latest first.
+     */
     DayGroupLoader(MediaStoreHelper mediaStoreHelper, MediaObject item, ContentResolver resolver, Vector results) {
+        this(mediaStoreHelper, item, resolver, results, false);
+    }
+
+    /**
+     * Creates a loader that lists the days of the month in the given order.
+     *
+     * @param earliestFirst true to list the earliest day first, false to list the latest day first
+     */
+    DayGroupLoader(MediaStoreHelper mediaStoreHelper, MediaObject item, ContentResolver resolver, Vector results,
+            boolean earliestFirst) {
         super();
         this.owner = mediaStoreHelper;
         this.item = item;
         this.resolver = resolver;
         this.results = results;
+        this.earliestFirst = earliestFirst;
     }
 
     /**
      * Chooses the content URI and the child flow path from the media type, then queries and
-     * appends one entry per day. A media type other than VIDEO or PICTURE returns at once, with no
+     * appends one entry per day, in the order chosen at construction. A media type other than
+     * VIDEO or PICTURE returns at once, with no
      * broadcast and no completion call.
      */
     @Override
@@ -113,9 +143,11 @@
         Cursor sourcecursor = null;
         // A thrown query is only logged and leaves the cursor null, so no entries are added, but
         // the broadcast and completion call still happen.
+        // The day text is zero-padded, so sorting it as text matches calendar order: latest first
+        // puts "31" before "05", earliest first puts "05" before "31".
+        final String sortOrder = earliestFirst ? ORDER_EARLIEST_FIRST : ORDER_LATEST_FIRST;
         try {
-            // Sorting the zero-padded day text puts later days first, e.g. "31" before "05".
-            sourcecursor = resolver.query(queryUri, projection, selection, selectionArgs, "day desc");
+            sourcecursor = resolver.query(queryUri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             Logger.logError("Exception ");
         }
